An audio device editor does not keep its prefs hooks in pairs. If the prefs are set again once the editor is created, the old ones are never detached and the new ones never attached, yet disposing detaches the new ones. An editor disposed before its creation finishes also gets a detach for prefs it never attached. Subclasses set up and tear down listeners in these hooks, so each attach needs exactly one matching detach. Replacing prefs on a created editor should take effect at once, and setting the same prefs again should trigger nothing.

The editor holds one reference to its prefs, and three methods act on it. setPrefs stores the reference and does nothing else. finishCreation calls onPrefsAttached with whatever is stored at that moment, if anything is. dispose calls onPrefsDetached with whatever is stored at that later moment and then clears the field. The hooks are paired only if the field holds the same object at both moments and finishCreation has actually run in between, and nothing in the class makes sure of either.

The cause is that dispose treats "prefs is not null" as if it meant "prefs were attached". Those are different facts. The first becomes true as soon as setPrefs runs, the second only once finishCreation has called the hook. The existing comments half admit this: one warns that setPrefs must come before finishCreation or the attach is skipped, another says prefs set after that call are not attached by it. Neither mentions that dispose will still detach them.

Take an editor given prefs A, then created, then given prefs B, then disposed. Under the present lines the hook calls are attach A, detach B. Whatever the subclass registered on A stays registered, so A can go on notifying a disposed editor, while B is asked to drop something it never received. In between, the editor answers getPrefs with B but reacts to changes in A. Under the new lines the same sequence gives attach A, detach A, attach B, detach B.

The second example is shorter: setPrefs with A, then dispose, with finishCreation never reached, as might happen when building an editor is abandoned. Today that gives a lone detach A. How harmful this is depends on the subclass; a teardown that releases something created in the attach hook would probably trip over a null. With the change neither hook is called and the field is still cleared, so getPrefs returns null afterwards just as it does now.

So I need to record what was really attached. I add a private reference, attachedPrefs, that is set when the attach hook is called and emptied once the detach hook returns. Detaching always works from that reference and not from prefs. This matters beyond setPrefs, because prefs is a protected field: a subclass could assign it directly, and the detach should still go to the object that was attached.

I also need to know whether setPrefs should attach by itself. I considered asking isCreated, which answers with isComplete, but I would have to check at which point inside the base finishCreation that starts answering true. If it did so early, a setPrefs made from within the base call would attach once there and once more afterwards. A private flag of our own, raised right after super.finishCreation returns and lowered at the start of dispose, has no such doubt: it covers exactly the period in which setPrefs should attach by itself.

The obvious alternative is to forbid late calls, with an assertion in setPrefs that creation has not finished. That would turn a call that is accepted today into a failure, and only where assertions are enabled; elsewhere the leak would stay. It would also do nothing for the editor that is disposed early. Making the late call work keeps every existing call legal and removes the ordering trap that the comment warns about.

Order matters when prefs are replaced. The outgoing prefs are detached while the field still points at them, so a subclass that reads getPrefs inside onPrefsDetached sees the same object it is handed, as it does in dispose today. Only then is the field switched, and the new prefs are attached with the field already pointing at them, which matches what finishCreation offers. In dispose the detach still happens before super.dispose, and the flag goes down first, so a setPrefs made from inside the detach hook cannot start a new attachment on an editor that is going away.

Setting the object that is already attached should not tear listeners down and rebuild them. Today such a call merely stores the same reference, so I compare by identity and only store in that case. I choose identity over equals because the hooks concern one particular object: two equal prefs objects would still each have their own listeners. A null still fails the existing assertion; where assertions are off, a created editor detaches the old prefs and attaches nothing, so no hook ever receives null.

If onPrefsAttached throws partway, the present code leaves prefs set, so a later dispose still calls the detach hook and gives the subclass a chance to undo a partial setup. I keep that by recording the object before calling the hook. For the same reason the record is emptied only after onPrefsDetached has returned, much as dispose today clears the field only after the hook.

AudioBusEditor calls setPrefs and overrides both hooks, calling the base version in each, so the signatures and the base assertions have to stay as they are. For the normal sequence of set, create, dispose it gets the same two hook calls with the same object. It still has to be checked that its attach hook copes with running a second time on a live editor, since a replacement now makes that possible; listener registration alone should be fine, while building rows there might need clearing first.

A test should use a small subclass that records its hook calls and pin down the sequences: set, create, dispose; set, create, replace, dispose; create with no prefs, then set, then dispose; set and dispose without creating; and setting the same object twice after creation. It should also read getPrefs inside each hook and expect the object passed in. The comments on setPrefs, in finishCreation and at the top all describe the old ordering rule, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Base for the audio device editors: it holds the AudioOutputPrefs being edited and ties them to
- * the editor's lifecycle. setPrefs only stores the prefs; finishCreation then calls
- * onPrefsAttached, and dispose calls onPrefsDetached and clears the field, so subclasses hook
- * their listener setup and teardown into those two methods. The many interface getters all answer
+ * the editor's lifecycle. Until the editor is created setPrefs only stores the prefs, and
+ * finishCreation then calls onPrefsAttached; on a created editor setPrefs detaches the old prefs
+ * and attaches the new ones itself. dispose calls onPrefsDetached for the prefs still attached and
+ * clears the field. Every attach is thus matched by one detach of the same prefs, so subclasses
+ * hook their listener setup and teardown into those two methods. The many interface getters all answer
  * with AudioDeviceConfigurationWidgetType.INSTANCE, and every copy method goes through copy, which
  * duplicates the editor with a DuplicationSession.
  */
@@ -19,6 +21,13 @@
 
 public abstract class AudioDeviceEditorBase extends BaseItem implements DeviceEditorHost {
     protected AudioOutputPrefs prefs;
+    /**
+     * The prefs that onPrefsAttached was called for and onPrefsDetached was not yet, or null. Differs
+     * from prefs while those are only stored.
+     */
+    private AudioOutputPrefs attachedPrefs;
+    /** Set once the base finishCreation has run and cleared by dispose; setPrefs attaches only while set. */
+    private boolean prefsHooksActive;
     private EvaluationContext exprEvaluator;
 
     protected AudioDeviceEditorBase() {
@@ -31,20 +40,28 @@
     }
 
     /**
-     * Must be called before finishCreation, or onPrefsAttached is skipped for these prefs.
+     * Sets the prefs to edit. Before finishCreation they are only stored, and finishCreation attaches
+     * them. On a created editor the prefs attached so far are detached and the new ones attached at
+     * once; setting the prefs that are attached already calls neither hook.
      */
     protected final void setPrefs(final AudioOutputPrefs prefs) {
         assert Assertions.check(prefs != null);
-        this.prefs = prefs;
+        if (prefsHooksActive && prefs != attachedPrefs) {
+            // The field changes between the two hooks, so getPrefs answers the prefs each one is given.
+            detachPrefs();
+            this.prefs = prefs;
+            attachPrefs();
+        } else {
+            this.prefs = prefs;
+        }
     }
 
     @Override
     public void finishCreation() {
         super.finishCreation();
-        // Prefs set after this call are not attached by it.
-        if (prefs != null) {
-            onPrefsAttached(this.prefs);
-        }
+        // Attaches the prefs stored so far; from here on setPrefs attaches by itself.
+        prefsHooksActive = true;
+        attachPrefs();
     }
 
     /** Whether the editor's construction has ended (its finishCreation ran), as {@link #isComplete()}. */
@@ -55,12 +72,12 @@
     @Override
     public void dispose() {
         assert Assertions.check(!isDisposed());
-        // Detaches before the base dispose and clears the field, so getPrefs returns null once the
-        // editor is disposed.
-        if (prefs != null) {
-            onPrefsDetached(this.prefs);
-            prefs = null;
-        }
+        // Detaches before the base dispose, and only prefs that were attached: an editor disposed
+        // before its finishCreation never attached any. The field is cleared either way, so getPrefs
+        // returns null once the editor is disposed.
+        prefsHooksActive = false;
+        detachPrefs();
+        prefs = null;
         super.dispose();
     }
 
@@ -77,13 +94,35 @@
         return getDescriptorBinding();
     }
 
-    /**
-     * Hooks for subclasses; the base versions only assert that the prefs are non-null.
+    /** Calls onPrefsAttached for the current prefs, if any, and remembers them for detachPrefs. */
+    private void attachPrefs() {
+        if (prefs != null) {
+            // Remembered before the hook runs, so that dispose can undo a setup that failed halfway.
+            attachedPrefs = prefs;
+            onPrefsAttached(attachedPrefs);
+        }
+    }
+
+    /** Calls onPrefsDetached for the prefs that were attached, if any, whatever the field holds now. */
+    private void detachPrefs() {
+        if (attachedPrefs != null) {
+            onPrefsDetached(attachedPrefs);
+            attachedPrefs = null;
+        }
+    }
+
+    /**
+     * Hook for subclasses, called when prefs come into use: at the end of finishCreation, or from
+     * setPrefs on a created editor. The base version only asserts that the prefs are non-null.
      */
     protected void onPrefsAttached(final AudioOutputPrefs value) {
         assert (value != null);
     }
 
+    /**
+     * Hook for subclasses, called once for prefs given to onPrefsAttached, when they are replaced or
+     * the editor is disposed. The base version only asserts that the prefs are non-null.
+     */
     protected void onPrefsDetached(final AudioOutputPrefs value) {
         assert (value != null);
     }
